Some native ids that reach MmsDatabase cannot belong to any message: an empty string, a word, or the "-1" that a failed lookup returns. They are still used as if they named one. Marking an empty id as read addresses the entire MMS store, and deleting by a non-numeric id can address more than one message. Links stored without a native id are reported as pending message "0". Such ids should count as "no message": nothing updated, deleted, loaded or listed, and no network id found. Passing null to mark everything as read must keep working, as must every real id.

A native id in this class is the row id of an MMS message carried around as a string. Several methods paste that string into a provider URI and trust that it names one row. That holds for "57", but nothing enforces it. The content provider reads the path segment literally, so a string that is not a row id does not reliably miss. It may address something else, and that something can be larger than a single message.

The clearest case is markNativeMmsAsRead. It starts from "content://mms" and, when nativeId is not null, switches to "content://mms/" + nativeId. Null is the documented way to address the entire provider. An empty string passes the null test and produces "content://mms/", which has no path segment after the authority and so is the whole store again. A caller that holds an empty id and means "this message" gets every message the update applies to. Nothing in the method tells the two intentions apart.

The delete path has a narrower form of the same gap. deleteMmsFromDatabaseInternal already returns 0 for null and empty input, but any other text is appended to BASE_URI as a path segment. With "inbox" as the argument, the resulting URI ends in /inbox, which on the platform's MMS provider is a folder and not a message. I have no reason to think a caller does this on purpose. Still, a method that promises to delete one MMS by its identifier should not depend on that.

retrieveMmsPdu with a string id has no check at all. An empty id builds the base URI with an empty last segment, and a null one is handed to appendPath as it is. The load that follows probably fails and ends in null, since the method is marked Nullable, but what happens then depends on how the persister treats a URI that names the store. I prefer to answer null before asking.

loadNetworkId is where the value "-1" matters. When a delivery or read report arrives, the push receiver calls findMessageId and passes String.valueOf of the result straight into loadNetworkId. A report that matches no message therefore arrives here as "-1". The present guard only stops null and empty text, so the miss value goes on to the link lookup. If a link were ever stored under "-1", each unmatched report would be given that unrelated network id. Returning null is the correct answer whatever the table holds.

loadSyncPendingNativeIds shows the problem from the reading side. It does getInt(0) on the nativeId column and adds the text of the result. A null column reads as 0, so a pending link without a native id turns into "0" in the list, and there is no message 0. The int is also narrower than a row id: a stored 4294967297 would come back as "1", the id of a different message. That second case is remote, but reading the column as a long costs nothing and removes it while I am at the same statement.

I want one definition of a usable native id, not a slightly different check in each method. A small private helper, parseNativeId, turns the string into a long and returns -1 when it cannot be a message. It relies on Long.parseLong, which rejects null, empty text, words and numbers too large for a long with the same NumberFormatException. Anything that parses but is not above zero also becomes -1, because message rows are numbered from 1. The value -1 fits the miss value the callers already pass around, so the checks read as "below zero means no message".

I could simply widen the existing TextUtils.isEmpty tests, adding one to markNativeMmsAsRead and one to retrieveMmsPdu. That would cover the empty string, but "-1" and "inbox" would still pass. Throwing IllegalArgumentException is another possibility, but the delete already answers 0 and the load already answers null when they get nowhere, and a report for an unknown message is an ordinary event. So each method keeps its present result for a miss, and the new part is that impossible ids take that route early.

Where the id becomes part of a URI, I build the URI from the parsed number with ContentUris.withAppendedId instead of from the original text. That way the value that was checked is the value that is used. For "57" the update URI is "content://mms/57" under the present code and stays exactly that. A string with leading zeros, such as "007", would be sent as 7, which is the same row.

Take markNativeMmsAsRead with an empty string. Today the URI becomes "content://mms/" and the method goes on to fill the ContentValues for it. With the check, parseNativeId returns -1, a warning is written and the method returns before any values are prepared. With null, parseNativeId is never called and the URI remains "content://mms", so marking everything as read works as before. I also want the Javadoc to say that only null carries that meaning, because the summary line mentions the entire provider without saying how to ask for it.

For the list of pending ids, suppose two links are waiting, one with nativeId 57 and one whose nativeId is null. The present code returns "57" and "0". The new code returns only "57", because a row is added only when the long is greater than zero. The transactions that acknowledge a notification or send a read report ask whether this list contains their own id. For a real id that answer does not change.

Storing links stays as it is. One could argue that a link without a native id should be refused when it is written, but a caller may write such a row deliberately, for instance to clear an old id, and that has to be checked across the callers first. Ignoring the row when it is read gives the right list either way, and it also copes with rows that are already in the table.

The visible differences for callers are few. An empty or non-numeric id no longer marks anything as read, and a non-numeric one no longer reaches the delete. The list of pending ids loses its "0" entries. The mark, load and delete methods also write a warning when they turn an id away, and for the delete that includes the empty id that it refuses silently today. I think the warning is worthwhile, because an impossible id at those points usually means that something upstream lost track of a message. loadNetworkId stays quiet, since "-1" is routine there.

Tests should pin the boundary between null and empty first: with null, markNativeMmsAsRead updates "content://mms"; with "", "-1", "0" or "inbox" the resolver sees no update at all; with "57" it sees "content://mms/57". The delete should return 0 for "inbox" without calling the wrapper's delete, and should pass on the provider's count for "57". loadNetworkId("-1") should be null even when a link is stored under that value. For the pending list, a null nativeId beside a real one should leave only the real one, and an id above the int range should come back unchanged.

@@ -64,6 +64,26 @@
         mContext = context;
         mSqliteWrapper = sqliteWrapper;
         mDeviceController = deviceController;
+    }
+
+    /**
+     * Parse a native id into the row id of a message.
+     *
+     * The id ends up as a path segment of a provider URI, where an empty segment addresses the
+     * whole store and a word such as "inbox" addresses a folder. Only a positive number can name a
+     * single message.
+     *
+     * @param nativeId the native id to parse
+     * @return the row id or -1 if the native id can't belong to a message
+     */
+    private static long parseNativeId(@Nullable final String nativeId) {
+        try {
+            final long rowId = Long.parseLong(nativeId);
+            return rowId > 0 ? rowId : -1;
+        } catch (NumberFormatException e) {
+            // Null, empty, not a number, or more digits than a row id can hold.
+            return -1;
+        }
     }
 
     /**
@@ -417,7 +437,9 @@
      * @return the affinity message id or null if it's not found
      */
     public String loadNetworkId(final String nativeId) {
-        if (TextUtils.isEmpty(nativeId)) {
+        // The lookups by message ID answer -1 for a miss and callers pass that on, so it can get
+        // here as "-1". It never names a message, even if a link was stored under it.
+        if (parseNativeId(nativeId) < 0) {
             return null;
         }
 
@@ -463,9 +485,13 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // nativeId is read as an int and turned back into a decimal string, e.g. 57
-                    // becomes "57".
-                    nativeIds.add(String.valueOf(cursor.getInt(0)));
+                    // nativeId is read as a long, the width of a row id, and turned back into a
+                    // decimal string, e.g. 57 becomes "57". A link without a nativeId reads as 0
+                    // and is left out, since there is no message to sync for it.
+                    final long nativeId = cursor.getLong(0);
+                    if (nativeId > 0) {
+                        nativeIds.add(String.valueOf(nativeId));
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -480,6 +506,9 @@
 
     /**
      * Mark the nativeId as read/seen or the entire mms Provider
+     *
+     * Only a null nativeId stands for the entire mms Provider. Any other value that can't be the
+     * id of a message leaves the store unchanged.
      *
      * @param nativeId nativeId of the message
      * @param messageTimeStamp latest message to read timestamp or 0
@@ -487,10 +516,16 @@
      * @param isSeen message is seen
      */
     public void markNativeMmsAsRead(String nativeId, long messageTimeStamp, boolean isRead, boolean isSeen) {
-        // With a null nativeId the update targets the whole MMS table instead of one row.
+        // Only a null nativeId targets the whole MMS table instead of one row. An empty one would
+        // build "content://mms/", which is the whole table as well, so it has to stop here.
         Uri providerURI = Uri.parse("content://mms");
         if (nativeId != null) {
-            providerURI = Uri.parse("content://mms/" + nativeId);
+            final long rowId = parseNativeId(nativeId);
+            if (rowId < 0) {
+                ReportManagerAPI.warn(TAG, "markNativeMmsAsRead | not a message id | nativeId=" + nativeId);
+                return;
+            }
+            providerURI = ContentUris.withAppendedId(providerURI, rowId);
         }
 
         ContentValues values = new ContentValues();
@@ -544,10 +579,15 @@
      */
     @Nullable
     public GenericPdu retrieveMmsPdu(String nativeId) {
-        // The nativeId string becomes the last path segment, so the lookup addresses that one
-        // message row.
-        Uri uri = MmsContract.BASE_URI.buildUpon().appendPath(nativeId).build();
-        return retrieveMmsPdu(uri);
+        // Without a row id the URI would not address a single message, so there is no PDU to load.
+        final long rowId = parseNativeId(nativeId);
+        if (rowId < 0) {
+            ReportManagerAPI.warn(TAG, "retrieveMmsPdu | not a message id | nativeId=" + nativeId);
+            return null;
+        }
+
+        // The row id becomes the last path segment, so the lookup addresses that one message row.
+        return retrieveMmsPdu(ContentUris.withAppendedId(MmsContract.BASE_URI, rowId));
     }
 
     /**
@@ -702,15 +742,18 @@
     public int deleteMmsFromDatabaseInternal(final String nativeId) {
         ReportManagerAPI.debug(TAG, "deleteMmsFromDatabaseInternal | nativeId=" + nativeId);
 
-        // Empty input returns 0 with no delete attempted.
-        if (TextUtils.isEmpty(nativeId)) {
+        // Input that can't be the id of a message returns 0 with no delete attempted. Appended to
+        // the URI as it is, it could address a whole folder instead of one message.
+        final long rowId = parseNativeId(nativeId);
+        if (rowId < 0) {
+            ReportManagerAPI.warn(TAG, "deleteMmsFromDatabaseInternal | not a message id | nativeId=" + nativeId);
             return 0;
         }
 
         try {
             // Deletes the message row addressed by its id and returns the provider's count of
             // deleted rows.
-            Uri uri = MmsContract.BASE_URI.buildUpon().appendPath(nativeId).build();
+            Uri uri = ContentUris.withAppendedId(MmsContract.BASE_URI, rowId);
             return mSqliteWrapper.delete(mContext.getContentResolver(), uri, null, null);
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "deleteMmsFromDatabaseInternal", e);
